The staff info screen shows a colleague's name, position, phone numbers and department, but the only thing you can do with it is open the dialer. To keep someone's details you have to copy each field by hand into the phone book. The header image at the top of the screen is bound but does nothing. Tapping it should open the device's "add contact" screen, already filled in with the name, mobile and office numbers, position and department. If no app can handle that, the tap should do nothing rather than crash.

Today the activity reads a RootOgn from the "ogn" extra in initData and writes its name, position name, mobile phone and office phone into four TextViews. It then cuts a department path out of getFullName() and shows it in tvDepName. The record is kept in mStaff so that mobileClick and telClick can pass a number to dial. dial sends ACTION_DIAL only when the number is not empty. ivHeader is bound with @BindView, but nothing in the class uses it. The screen has a natural place to tap that leads nowhere.

The missing feature is saving the colleague to the phone book. All the data a contact needs is already in mStaff or derived in initData. The gap is an intent that hands it to the system contacts editor. Android offers ContactsContract.Intents.Insert.ACTION for this. The user sees the editor prefilled, can adjust it, and decides whether to save. That matches how dial works: it opens the dialer with the number filled in and leaves the final step to the user. It also needs no contacts permission, because the activity never writes to the provider itself.

The department is the awkward piece. It is computed into a local variable dep and then thrown away after setText. I could compute the substring again when the header is tapped, but that duplicates the slash arithmetic and risks the two copies drifting apart. Reading it back from tvDepName.getText() would tie the feature to the view. I'd rather keep it in a field, mDepName, assigned by the same expression that feeds the TextView. The department comment above it stays accurate: "/A/B/C/Name" still gives indexOf 2 and lastIndexOf 6, so mDepName becomes "B/C". A fullName with fewer than three slashes still yields "".

For wiring the tap, the two existing handlers use @OnClick with numeric ids. Those handlers are dispatched from the companion view-binding class, which calls target.mobileClick() and target.telClick(). Adding a third @OnClick method here would not be picked up unless that binding class also changed. So I register a plain View.OnClickListener on ivHeader in code. initData is the right spot, not initViews. initData already calls setText on the bound views, so they are certainly bound by then. Registering after mStaff and mDepName are set also means the listener can never see them unset. initViews stays empty, and the header comment's claim about it stays true. I use an anonymous class rather than a lambda, so I make no assumption about the project's Java language level.

The insert intent gets type RawContacts.CONTENT_TYPE. Name goes into Insert.NAME, position into Insert.JOB_TITLE, and the department path into Insert.NOTES. Insert has COMPANY but no department key, and the organisation here is the app's own, so a note is the honest place for "B/C". Each text value goes in only when non-empty, through a small putIfPresent helper. An empty job title or note would otherwise open the editor with blank fields the user has to clear.

Phones need a little logic. The mobile number becomes Insert.PHONE with Phone.TYPE_MOBILE. The office number becomes Insert.SECONDARY_PHONE with TYPE_WORK. If the mobile is empty but the office number is present, the office number moves up to PHONE with TYPE_WORK. A secondary phone without a primary is not reliably shown by contact editors. If both are empty, the contact is saved with name, title and note only, which is still useful.

Before starting the activity I check insertIntent.resolveActivity(getPackageManager()). Some devices and emulators ship no contacts app, and startActivity would then throw ActivityNotFoundException. dial does not make that check, but ACTION_DIAL is nearly always handled, while a contacts editor is less certain. I leave dial as it is because the task does not touch dialling.

Consider a record with mobile "13800000000", office "" and fullName "/A/B/C/Name". Today, tapping the header does nothing and the department is lost after display. With the change, the intent carries PHONE "13800000000" with TYPE_MOBILE, no secondary phone, and NOTES "B/C". Now take mobile "" and office "010-1234" with fullName "/A/Name". The indexes are 2 and 2, so mDepName is "" and no NOTES extra is added. PHONE is "010-1234" with TYPE_WORK. The existing dial behaviour for both numbers is unchanged.

Besides the new method, helper, field and listener, the file needs imports for android.provider.ContactsContract and android.view.View. The top-of-file comment must now describe mDepName and the header tap. Its old wording says only mStaff is kept, which would become incomplete. The comment inside initData about mStaff being set before either click handler runs stays true. The new listener is registered after that assignment in the same method.

Edge cases that stay as they were: a missing "ogn" extra or a null full name fails in initData exactly as before, since those lines keep their order. Callers that drive mobileClick and telClick through the binding class see no difference, and the layout and presenter handling stay the same.

The Robolectric test that builds this activity should gain cases that click ivHeader and inspect the next started intent through the shadow application. It should assert the action, the RawContacts content type, PHONE and PHONE_TYPE for a record with a mobile number, and the fallback to TYPE_WORK when only the office number is set. It should also assert that NOTES holds "B/C" for "/A/B/C/Name" and is absent for "/A/Name". Robolectric probably resolves no activity for the insert intent by default. The test will likely need to register a matching resolve entry with the shadow package manager. A separate case should check that nothing is started when no handler exists.

@@ -1,15 +1,18 @@
 /*
  * Shows one staff member's name, position, phones and department, taken from the RootOgn passed as
- * the "ogn" intent extra. initData fills the views and keeps the record in mStaff. The two click
- * handlers later use mStaff to open the dialer with the mobile or office number. initViews does
- * nothing, and no presenter is created.
+ * the "ogn" intent extra. initData fills the views and keeps the record in mStaff and the derived
+ * department in mDepName. The two click handlers later use mStaff to open the dialer with the
+ * mobile or office number, and a click on the header image opens the system screen for adding a
+ * contact, filled with the same details. initViews does nothing, and no presenter is created.
  */
 package com.vallevel.oa.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
     @BindView(R.id.tv_dep_name)
     TextView tvDepName;
     private RootOgn mStaff;
+    private String mDepName;
 
     @Override
     protected int getCurrentTitle() {
@@ -71,8 +75,15 @@
         // "/A/B/C/Name" gives indexOf = 2 and lastIndexOf = 6, so the department is "B/C".
         int depStart = fullName.indexOf("/", 1) + 1;
         int depEnd = fullName.lastIndexOf("/");
-        String dep = depEnd >= depStart ? fullName.substring(depStart, depEnd) : "";
-        tvDepName.setText(dep);
+        mDepName = depEnd >= depStart ? fullName.substring(depStart, depEnd) : "";
+        tvDepName.setText(mDepName);
+        // The header image doubles as the entry point for saving this person to the phone book.
+        ivHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveToContacts();
+            }
+        });
     }
 
     @OnClick(2131364320)
@@ -85,6 +96,36 @@
         dial(mStaff.getOfficePhone());
     }
 
+    private void saveToContacts() {
+        // Opens the system contact editor prefilled from mStaff; the user still confirms the save.
+        Intent insertIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        insertIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putIfPresent(insertIntent, ContactsContract.Intents.Insert.NAME, mStaff.getName());
+        putIfPresent(insertIntent, ContactsContract.Intents.Insert.JOB_TITLE, mStaff.getPositionName());
+        putIfPresent(insertIntent, ContactsContract.Intents.Insert.NOTES, mDepName);
+        String mobile = mStaff.getMobilePhone();
+        String office = mStaff.getOfficePhone();
+        if (!TextUtils.isEmpty(mobile)) {
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, mobile);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            if (!TextUtils.isEmpty(office)) {
+                insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, office);
+                insertIntent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+                        ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+            }
+        } else if (!TextUtils.isEmpty(office)) {
+            // Without a mobile number the office number becomes the primary phone.
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE, office);
+            insertIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        // Some devices have no contacts app; then the click opens nothing.
+        if (insertIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(insertIntent);
+        }
+    }
+
 
     private void dial(String number) {
         if (!TextUtils.isEmpty(number)) {
@@ -95,4 +136,10 @@
             startActivity(dialIntent);
         }
     }
+
+    private static void putIfPresent(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
 }
